The betslip layout can only be followed by one party at a time. A second call to `listenForLayoutChanges` silently takes the updates away from whoever registered first, and nothing lets a registered party stop receiving them. Please let further parts of the app follow the layout on the concrete class alongside the main listener. Each should get the latest known layout on joining, and each should be able to leave without affecting the others. `listenForLayoutChanges` must keep behaving as it does today, including replacing the earlier listener, so existing callers notice nothing.

The class holds a single `updateDelegate`, and `listenForLayoutChanges` simply assigns to it. That is a deliberate rule, since the KDoc above the property says that registering again replaces the earlier listener. The consequence is that two independent parts of the app cannot both follow the betslip rectangle. The one that registers first stops getting updates without any signal. There is also no counterpart to `listenForLayoutChanges`, so a screen that goes away can only be detached by someone else registering over it.

Take a main listener A and a second interested party B, which both call `listenForLayoutChanges`, followed by an event with left 0, top 300, width 400 and height 200. Under the present lines `updateDelegate` refers to B by then, so B receives that rectangle and A receives nothing. With the new lines, A stays on `listenForLayoutChanges` and B uses `observeLayoutChanges`. The same event then reaches A first and B straight after it, with the same `LightningBetsLayout` instance.

The obvious alternative is to turn `updateDelegate` itself into a list. I reject it because it changes what a repeated `listenForLayoutChanges` call means. A caller that registers again after rebuilding its view probably relies on the old callback being dropped, and with a list it would start getting every rectangle twice. Keeping the single main listener and adding a separate collection of observers leaves that contract alone. I put the new function on the class only. `LightningBetsInteractorFactory` constructs this class directly with two arguments, and the constructor does not change, so that call still compiles. Offering the function through `LightningBetsLayoutAccess` would touch every implementer, and it can follow if a consumer needs it.

For leaving, `observeLayoutChanges` returns a function that removes exactly that registration. Removing by callback would be ambiguous when the same lambda is registered twice, because the list would drop whichever equal entry comes first. I therefore wrap each callback in a small private `LayoutObserver` class, which has identity equality. Calling the returned function a second time finds nothing to remove and is harmless.

Joining late needs the same treatment the main listener already gets. `listenForLayoutChanges` replays `previousLayout` when there is one, and the new function does likewise. With the rectangle above already cached, a new observer gets 0, 300, 400, 200 during registration. If no layout has arrived yet, it gets nothing until the first event.

Callbacks that change the observer list during delivery need care. Iterating the live list while an observer removes itself would risk a `ConcurrentModificationException`, so I iterate over a copy. The copy has to be taken before `updateDelegate` is invoked. `previousLayout` is already set at that point, so an observer added from inside the main listener gets the new rectangle through the replay, and with a later copy it would get it again in the loop. The copy alone would still call an observer that an earlier callback has just removed, so the loop also checks that the observer is still registered.

The main listener is still called first, and everything from `if (!consumed)` onwards still runs after delivery. An exception thrown by an observer propagates out of `consume`, exactly as one from the main listener does now, and I see no reason to treat the two differently. The new list has no synchronization, which matches the plain `updateDelegate` and `previousLayout` properties. Whether bridge events and registrations always share a thread still has to be checked. The header comment speaks of one registered listener, so it has to change along with the KDoc on `updateDelegate`.

A test should pin that a main listener and two observers all receive one event, and that removing one observer leaves the other two recipients working. It should also cover the replay on joining, an observer added from inside the main listener receiving the rectangle only once, and an observer removed during delivery not being called afterwards. Finally, a second `listenForLayoutChanges` call must still replace the first listener while the observers stay registered.

@@ -1,6 +1,7 @@
 /*
- * Turns betslip layout events from the bridge into layout rectangles and pushes them to one
- * registered listener. The latest layout is cached, so a listener registered after an event still
+ * Turns betslip layout events from the bridge into layout rectangles and pushes them to one main
+ * listener and to any number of observers, each of which can be removed again. The latest layout
+ * is cached, so a listener or observer that is registered after an event still
  * receives it at once. The first layout event also flags the landscape tracker and sends a
  * one-time analytics event.
  */
@@ -25,9 +26,15 @@
     private var consumed = false
 
     /**
-     * Only one listener is kept, so registering again replaces the earlier one.
+     * Only one main listener is kept, so calling [listenForLayoutChanges] again replaces the
+     * earlier one. The entries of [layoutObservers] are not affected by that.
      */
     private var updateDelegate: ((LightningBetsLayout) -> Unit)? = null
+
+    /**
+     * Additional observers, called after the main listener in the order they were registered.
+     */
+    private val layoutObservers = mutableListOf<LayoutObserver>()
 
     private var previousLayout: LightningBetsLayout? = null
 
@@ -42,7 +49,16 @@
                         height = event.height
                     )
                 previousLayout = betslipLayout
+                // Copied before any callback runs: an observer added by a callback already gets
+                // this layout as a replay and must not receive it a second time.
+                val currentObservers = layoutObservers.toList()
                 updateDelegate?.invoke(betslipLayout)
+                for (observer in currentObservers) {
+                    // An earlier callback may have removed this observer in the meantime.
+                    if (observer in layoutObservers) {
+                        observer.update(betslipLayout)
+                    }
+                }
                 if (!consumed) {
                     (landscapeDurationAnalyticsTracker as LandscapeDurationTracker)
                         .betvisionEnabled = true
@@ -65,4 +81,20 @@
         // Replays the cached layout so a late listener does not wait for the next event.
         previousLayout?.let { update(it) }
     }
+
+    /**
+     * Registers [update] next to the main listener and replays the cached layout to it, if any.
+     * The returned function removes this registration only; calling it again has no effect.
+     */
+    fun observeLayoutChanges(update: (LightningBetsLayout) -> Unit): () -> Unit {
+        val observer = LayoutObserver(update)
+        layoutObservers.add(observer)
+        previousLayout?.let { update(it) }
+        return { layoutObservers.remove(observer) }
+    }
+
+    /**
+     * Gives each registration its own identity, even if the same callback is registered twice.
+     */
+    private class LayoutObserver(val update: (LightningBetsLayout) -> Unit)
 }
